Each row of the class teacher's attendance list shows only the present count over the total, so comparing classes of different sizes means working out the share by hand. Show the percentage present, as a whole number rounded down, in brackets after the total, for example "18/25 (72%)". Where the counts give no sensible percentage, the row should read as it does today.

Binding a row puts the present count in one view and a slash plus the total in another, so together they read as a fraction. That is accurate, but it is a poor way to compare rows: 18/25 and 29/40 are close, and nothing on screen says which class did better. Both numbers are already in hand at bind time, so the percentage needs no new data from the record or from whoever builds the list.

I put the percentage at the end of the total's text. The hidden subject and time views are tempting, but they are meant for other content, and reusing one would place a percentage wherever the layout expects a subject or a time. Following the total keeps the whole figure together and leaves the present count's own text alone. The cost is a longer string in that view, so the row layout still has to be checked on a narrow screen for clipping or wrapping.

The counts have to be parsed, and that needs care because the bind body sits in a try that catches every exception and only prints it. The total is set before the present count, so a parse failure escaping there would skip both calls and leave a recycled row with the previous record's numbers. I therefore keep the calculation in a small private method that handles a bad number itself and returns an empty string. I pass both counts through String.valueOf, so a missing value becomes the text "null", fails to parse and takes the same quiet path. A total of zero or less, a negative present count, or more present than enrolled also gives no percentage, since the result would be undefined or misleading.

For 18 present of 25, the total view shows "/25" now and will show "/25 (72%)", with "18" beside it as before. For 199 of 200, the exact share is 99.5, and rounding to nearest would claim 100% with a student absent. Integer division gives 99%, so 100% appears only when everyone is present. The same rule makes 1 of 200 read 0%, which I accept because the exact counts stand right next to it. For 0 of 0, the total view shows "/0" both now and afterwards, with no division attempted.

The constructor's signature is not involved, so AttandanceLandingPage keeps building the adapter from its context and result list as it does today. A test should pin down the total's text for an ordinary pair, a full class, a nearly full class such as 199 of 200, a zero total, a present count above the total, and a count that is not a number. In that last case it should also confirm that the present view still receives its own text, because that is what a leaked exception would break.

@@ -66,9 +66,12 @@
                 holder.subjectName.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
                 holder.className.setText(listModel.get(index).getClass_name() + " " + listModel.get(index).getSection_name());
-                // The slash goes in front of the total so the two views read as one fraction, for
-                // example "18" next to "/25".
-                holder.totalStudentCount.setText("/" + listModel.get(index).getTotal_student_count());
+                // The slash goes in front of the total so the two views read as one fraction, and
+                // the percentage follows it, for example "18" next to "/25 (72%)".
+                String percentage = getPercentageSuffix(
+                        String.valueOf(listModel.get(index).getTotal_present_count()),
+                        String.valueOf(listModel.get(index).getTotal_student_count()));
+                holder.totalStudentCount.setText("/" + listModel.get(index).getTotal_student_count() + percentage);
                 holder.presentStudentCount.setText(listModel.get(index).getTotal_present_count());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +84,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_attandance, parent, false);
         AttandanceViewHolder holder = new AttandanceViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the share of students present in the form " (72%)", ready to follow the total, or
+     * an empty string when the two counts give no sensible percentage.
+     */
+    private String getPercentageSuffix(String present, String total) {
+        try {
+            int presentCount = Integer.parseInt(present.trim());
+            int totalCount = Integer.parseInt(total.trim());
+            if (totalCount <= 0 || presentCount < 0 || presentCount > totalCount) {
+                return "";
+            }
+            // Integer division rounds down, so 100% appears only when every student is present.
+            return " (" + (presentCount * 100 / totalCount) + "%)";
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad count costs the row only its percentage and the rest of
+            // the binding still runs.
+            return "";
+        }
     }
 
 
